The timeout wrapper always times writes in chunks of about 64 KiB, and that size is fixed in the write loop. A caller with a slow link or a tight deadline cannot make each timed write smaller, and one with a fast link cannot make it larger. Callers should be able to choose this chunk threshold when the wrapper is built. Existing construction should keep today's 64 KiB behaviour, and a threshold that is not positive should be rejected.

In write, the data is cut into pieces, and each piece gets its own enter and exit(true) around the inner sink.write. The piece size comes from the inner loop. It keeps adding head.limit - head.pos to toWrite while toWrite < 65536L, and stops early, clamped to byteCount, once the total reaches what is left. The only threshold in this is the literal 65536L. How long one timed write may hold the timeout therefore depends on a number the caller cannot reach. For a sink whose deadline is short compared with its throughput, 64 KiB per timed write can be too much. For a fast sink it adds needless enter and exit calls.

I want to keep the existing two-argument constructor, since other code probably builds the wrapper that way. It will delegate to a new three-argument constructor that takes the threshold, passing a named default of 65536L. The loop then compares against the stored field instead of the literal. I keep the chunking logic itself as it is, including how it counts head's readable bytes, so the default path gives the same pieces as today. A setter would let the value change between or during writes, so I pass it at construction and store it in a final field.

The threshold is not a hard cap. The loop checks toWrite < limit before each addition, so a piece ends at the first addition that reaches the limit. It can go past the limit by up to one head segment's readable bytes, and the clamp to byteCount still applies on top. I state this in the constructor's comment and in the mended loop comment, which still names 64 KiB. A value of zero or less would skip the inner loop, leave toWrite at 0, and keep the outer while (byteCount > 0L) spinning forever. I reject such values with IllegalArgumentException in the constructor, so the failure shows up when the wrapper is built and not as a hang in write.

For an example, take a head whose readable span is 8192 bytes and a byteCount of 100000. With the default, the loop reaches 65536 after eight additions, so the first timed write covers 65536. The remaining 34464 needs five additions, which gives 40960, and that is clamped to 34464. That makes two timed writes, the same as today. With a threshold of 16384, each piece stops at 16384 after two additions. Six pieces cover 98304, and the last 1696 is clamped on the first addition, so there are seven timed writes.

A test should check that the two-argument constructor still produces those two pieces, 65536 then 34464, for the example above. It should also check that a threshold of 16384 produces the seven-piece sequence. A threshold of 1 should give one piece per head span. Both 0 and a negative value should throw IllegalArgumentException. Flush and close do not chunk anything, so they need no change.

@@ -12,12 +12,28 @@
  * unchecked exception left the node queued.
  */
 final class AsyncTimeoutSink implements Sink {
+    /** Default threshold, in bytes, at which one timed write chunk ends. */
+    static final long DEFAULT_MAX_TIMED_WRITE = 65536L;
+
     private Sink sink;
     private AsyncTimeout timeout;
+    private final long maxTimedWrite;
 
     AsyncTimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, DEFAULT_MAX_TIMED_WRITE);
+    }
+
+    /**
+     * Lets callers choose how many bytes one timed write covers. A chunk ends once it reaches
+     * maxTimedWrite bytes, so it may exceed the value by up to one head segment's readable bytes.
+     */
+    AsyncTimeoutSink(AsyncTimeout timeout, Sink sink, long maxTimedWrite) {
+        if (maxTimedWrite <= 0L) {
+            throw new IllegalArgumentException("maxTimedWrite <= 0: " + maxTimedWrite);
+        }
         this.timeout = timeout;
         this.sink = sink;
+        this.maxTimedWrite = maxTimedWrite;
     }
 
     public final void write(Buffer source, long byteCount) {
@@ -27,9 +43,10 @@
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0L) {
                 Segment head = source.head;
-                // Each timed write covers up to 64 KiB, counted in the head segment's readable bytes.
+                // Each timed write ends once it reaches maxTimedWrite (64 KiB by default), counted in
+                // the head segment's readable bytes.
                 long toWrite = 0L;
-                while (toWrite < 65536L) {
+                while (toWrite < this.maxTimedWrite) {
                     toWrite += (long) (head.limit - head.pos);
                     if (toWrite >= byteCount) {
                         toWrite = byteCount;
